The album panel is filled once, when setUp runs, and never again. If the user takes a photo, saves a screenshot or deletes an album while the picker is open, new albums never appear, removed ones stay listed, and tapping a stale row hands the screen an album that no longer exists. The panel should follow changes to the device's images while it is on screen and keep the user's checked album when that album still exists. The screen should also be able to ask for a fresh list. After every refresh, the checked album should be reported again, silently, so the screen shows its current images.

Today setUp does all of the work in one pass. It calls MediaQuery.listBuckets once and stores the result in a final local list. It wraps that list in a new AlbumAdapter, installs an item click listener that reads the same captured local, and silently reports album 0 if the list is not empty. No field keeps a reference to the list or the adapter, and nothing ever queries again. The row click handler calls buckets.get(position) on that first snapshot, so the panel is frozen at whatever the media store held when the fragment set it up.

That is a real gap for an image picker. The common flow is that the user opens the picker, switches to the camera or a screenshot, and comes back expecting the new image. An album that only exists because of that new image never shows up. An album that was emptied or deleted stays in the list, and tapping it passes a stale ImageBucket to onBucketSelected, so the screen tries to show images that are gone. The adapter has no way to take a new list either, because its albums field is only set in the constructor.

The fix has two halves. The first is a public way to re-query: a reload method the fragment can call itself, for example when it resumes. The second is an automatic trigger while the view is attached. For the trigger, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled in onAttachedToWindow, and unregister it in onDetachedFromWindow. Tying it to the window lifecycle means the observer cannot outlive the panel and leak it. The file already depends on the platform, so ContentObserver, MediaStore, Handler and Looper are plain standard imports.

I considered polling or reloading every time the panel expands in toggle. Reloading in toggle would hide the problem only partly. The grid behind the panel would still not learn about new photos in the checked album until the user opened the panel. It would also tie a media query to an animation. Observing the media store matches the actual cause, which is data changing underneath, and it leaves toggle alone.

Media store notifications come in bursts. A camera saving one photo typically produces several onChange calls, and a bulk delete produces many. So onChange does not reload directly. It removes any pending reloadTask and posts it again 500 milliseconds later, and only the last one runs. The observer is built with a Handler on the main looper, so onChange, the debounce and the reload all run on the main thread. That matters because reload touches the adapter and the listener. The query itself was already made on the main thread in setUp, so this does not add a new kind of blocking.

reloadTask checks pickerListener before reloading. The observer can be registered before setUp runs, because attachment happens when the view tree is attached, while the fragment probably calls setUp from its own view setup, so the order is not guaranteed. A change notification in that window must not run reload and then call a null listener in onAlbumSelected. For the same reason, onAttachedToWindow only schedules a catch-up reload when pickerListener is set. Changes made while the panel was detached were not observed, so one reload on re-attach covers them. The observing flag keeps registration and unregistration balanced if attach or detach is called more than once.

The list and the adapter become fields. buckets is the list currently shown, and adapter is created on the first reload and reused afterwards. AlbumAdapter gains a small setAlbums that swaps the list and calls notifyDataSetChanged. The click listener keeps calling buckets.get(position), but that name now resolves to the field, so a tap always reads the list the rows were drawn from. The local variable and its setAdapter call go away. setUp then ends by calling reload. With buckets still null, reload finds no previous selection and picks index 0 when albums exist, which is exactly the old preselection of album 0 without a toggle.

The hardest part is keeping the user's choice. selectedIndex is a position, and positions shift when albums are added or removed. Before re-querying, reload takes the name of the album at selectedIndex, if that index lies inside the old list. It then looks for the first album in the fresh list with an equal name. If it finds one, that index becomes selectedIndex. Otherwise the first album is chosen, or -1 when the list is empty. I match on getName rather than getPath because getPath is what getView shows as the cover image. It is probably the newest image in the album, so it changes exactly when the album gains a photo. Name matching can confuse two folders that share a display name, and the first match wins, which is an acceptable cost for a picker.

selectedHolder is cleared before the adapter is told about the new list. That holder was bound to a row of the old list. After notifyDataSetChanged, getView runs again for every visible row: it resets every check mark and sets selectedHolder to the holder now showing selectedIndex. Clearing it first means a tap right after a reload can never clear the check mark on a row that getView has not rebound.

After the new list is in place, reload reports the checked album through onAlbumSelected with silence true. The panel does not move, and the screen is told about an album whose contents may have changed. Callers notice this: onBucketSelected is now called again after each reload that finds albums, not only at setup and on taps. The fragment's implementation is the same one that runs for the initial silent selection, so it should handle repeated calls. That is still worth checking in the grid, which probably reloads the images of the album it receives. When the list becomes empty, selectedIndex is -1, no row is checked and nothing is reported, which is the same rule setUp already followed for an empty device.

Take an example. The list is [Camera, Screenshots], and the user has tapped Screenshots, so selectedIndex is 1. A screenshot is then saved into a new folder, Downloads, and the query now returns [Downloads, Camera, Screenshots]. With the present code the panel keeps showing two rows and selectedIndex stays 1, and nothing is reported. With the new code the debounced reload finds "Screenshots" at index 2. The panel shows three rows with Screenshots checked, and onBucketSelected receives the fresh Screenshots bucket.

Second example: from the same state the user deletes the Screenshots folder, and the query returns [Camera]. Today the stale Screenshots row stays and still reports the old bucket when tapped. With the new code no name matches, so index 0 is chosen: Camera is checked and reported silently, and the panel stays where it is.

The comments need to follow. The file header now says that reload exists and that changes to the device's images trigger it while the panel is attached. The selectedIndex note mentions -1 for an empty list. The onAlbumSelected note says that both setUp and reload select silently. A test should pin down four things. setUp with albums reports index 0 once, without animating. A reload that keeps the checked album by name moves selectedIndex to its new position. A reload that loses the album falls back to 0, and a reload that empties the list reports nothing and leaves -1. A burst of onChange calls inside the delay leads to a single query, and no reload runs before setUp has provided a listener.

@@ -1,7 +1,10 @@
 /*
  * A sliding panel that lists the device's image albums. setUp queries the albums, fills the list,
  * silently preselects the first album and reports each selection to a single listener; choosing a
- * row also slides the panel closed. toggle animates the panel in or out and flips the expanded
+ * row also slides the panel closed. reload queries the albums again, keeps the checked album when
+ * one with the same name is still listed and reports the checked album silently; while the panel
+ * is attached, changes to the device's images trigger a reload shortly after they happen. toggle
+ * animates the panel in or out and flips the expanded
  * flag, and a tap on the top view calls it. The checked row is tracked in two ways: selectedIndex
  * does not change when rows are recycled, and getView updates selectedHolder so the previous check
  * mark can be cleared.
@@ -9,6 +12,10 @@
 package cn.miverix.master.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +46,81 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Delay before a reload, so a burst of media store changes (such as a camera saving a photo)
+	 * leads to a single query.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A change may be observed before setUp has provided a listener.
+			if (pickerListener != null)
+				reload();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
+
+	private boolean observing;
+
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!observing) {
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+			observing = true;
+		}
+		// Changes made while the panel was detached were not observed.
+		if (pickerListener != null)
+			scheduleReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (observing) {
+			getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+			observing = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	void onTopViewClick() {
 		toggle();
 	}
 
 	ViewHolder selectedHolder;
 	/**
-	 * Defaults to 0, which matches the first album that setUp preselects.
+	 * Index of the checked album in buckets, or -1 when no album is listed. Defaults to 0, which
+	 * matches the first album that setUp preselects.
 	 */
 	int selectedIndex;
+
+	/**
+	 * The albums the rows are drawn from; replaced on every reload so a tap never reads a stale
+	 * list.
+	 */
+	List<ImageBucket> buckets;
+	AlbumAdapter adapter;
 	
 	/**
-	 * A silent selection skips the toggle, so the first selection in setUp does not open the
-	 * panel; pickerListener is called without a null check, so setUp must provide one.
+	 * A silent selection skips the toggle, so the selection made by setUp or by a reload does not
+	 * open the panel; pickerListener is called without a null check, so setUp must provide one.
 	 */
 	private void onAlbumSelected(ImageBucket bucket, boolean silence){
 		if(!silence)
@@ -128,9 +197,6 @@
 	public void setUp(final OnBucketSelectedListener listener){
 		pickerListener = listener;
 		
-		final List<ImageBucket> buckets = MediaQuery.listBuckets(getContext());
-		AlbumAdapter adapter = new AlbumAdapter(buckets);
-		albumList.setAdapter(adapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,11 +219,48 @@
 		});
 		
 		// With no albums, nothing is selected and the listener is never called; otherwise album 0
-		// is reported without a toggle.
-		if(buckets.size() > 0){
-			selectedIndex = 0;
-			onAlbumSelected(buckets.get(0), true);
-		}
+		// is reported without a toggle, since no album was checked before.
+		reload();
+	}
+
+	/**
+	 * Queries the albums again and refreshes the list. The checked album stays checked when an
+	 * album with the same name is still listed; otherwise the first album is checked. The checked
+	 * album is reported silently so the screen can show its current images. With no albums,
+	 * nothing is checked and nothing is reported. Must be called after setUp.
+	 */
+	public void reload() {
+		reloadHandler.removeCallbacks(reloadTask);
+
+		String selectedName = null;
+		if (buckets != null && selectedIndex >= 0 && selectedIndex < buckets.size())
+			selectedName = buckets.get(selectedIndex).getName();
+
+		List<ImageBucket> fresh = MediaQuery.listBuckets(getContext());
+		int index = fresh.isEmpty() ? -1 : 0;
+		if (selectedName != null) {
+			for (int i = 0; i < fresh.size(); i++) {
+				if (selectedName.equals(fresh.get(i).getName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		buckets = fresh;
+		selectedIndex = index;
+		// The old holder belongs to a row of the old list; getView picks the holder showing the
+		// new index when the rows are redrawn.
+		selectedHolder = null;
+		if (adapter == null) {
+			adapter = new AlbumAdapter(fresh);
+			albumList.setAdapter(adapter);
+		} else {
+			adapter.setAlbums(fresh);
+		}
+
+		if (index >= 0)
+			onAlbumSelected(fresh.get(index), true);
 	}
 
 	class ViewHolder {
@@ -174,6 +277,11 @@
 		public AlbumAdapter(List<ImageBucket> albums) {
 			super();
 			this.albums = albums;
+		}
+
+		void setAlbums(List<ImageBucket> albums) {
+			this.albums = albums;
+			notifyDataSetChanged();
 		}
 
 		@Override
